The target panel lays out its labels, fields and table at fixed pixel positions that ignore the label text, the font and the panel's height. The name label's area runs over the start of the name field, a longer translated library label gets cut short, and a larger font is squeezed into fields 20 pixels high. In a low panel the bottom of the table is cut off, and in a high one empty space stays below it. Labels should show in full beside their fields, fields should fit their font, and the table should end just above the panel's bottom edge. With short labels and small fonts, the rows should stay where they are.

The panel uses SpringLayout, but almost every edge is a constant measured from the panel's left or top. Only the right edges of the two fields and of the scroll pane follow the panel. Everything else assumes one label length, one font size and one panel height, and the labels take their text from a resource bundle, so their length is exactly what the layout cannot know in advance.

The plainest mistake is in the first row. nameLabel runs from 15 to 95 while nameField starts at 85, so the two areas share 10 pixels. A short text hides this, because the shared strip of the label is empty. Once the text is wider than 70 pixels, it reaches into the field. The second row fails the other way round: libLabel ends 65 pixels right of the name label's left edge, that is at 80, so it never touches the combo box, but any text wider than 65 pixels is shortened by the label itself.

Correcting the 95 to 80 would end the overlap, but it would give the name label the same truncation as the library label. Choosing larger constants only moves the limit to the next longer translation. The label column has to come from the labels, and both fields should still line up, so the width I need is that of the wider label. Spring.max over Spring.width of the two labels says that directly, and as it is a spring and not a number read once in the constructor, it is worked out from the labels' preferred widths at layout time and follows a later change of text or font.

I keep 65 as a floor in that maximum. The fields start at 20 plus the column width, so labels of up to 65 pixels leave both fields at 85, where they are now. Take a library text that needs 90 pixels and a name text that needs 40. Today the library label gets 65 pixels and loses its end, and both fields start at 85. With the new column, the width is 90, the library label runs from 15 to 105 and both fields start at 110. If the name text is the one needing 90, today it gets 80 and covers the first 10 pixels of its field; afterwards it also ends at 105, clear of the field.

The labels then need no right edge of their own. With only left and top constrained, SpringLayout gives them their preferred size, which also removes the 15 pixel height that the library label is held to now. The left edge of nameField can only be set once both labels exist, so that constraint moves down beside the library label. I set it after the field's right edge, in the same order as before, so the layout still derives the width from the two edges. The combo box simply takes its left edge from nameField, which keeps the two aligned by construction.

Heights have the same weakness. The name field is held between 15 and 35 and the combo box between 55 and 75, 20 pixels each, whatever the font or look and feel asks for. I give each the larger of 20 and its preferred height. Once a field can grow, the rows below cannot stay at constants, or a tall name field would run into the library row. So the library label hangs 20 pixels below the name field, and the scroll pane 35 pixels below the combo box. These are the gaps that exist today, so with heights of 20 the rows still come out at 55 and 110.

With larger fonts the chain shows its use. Suppose the name field prefers 32 pixels and the combo box 36. Today both are squeezed to 20. Afterwards the field runs from 15 to 47, the library row starts at 67, the combo box ends at 103 and the table begins at 138. A combo box that prefers a few pixels more than 20 under an ordinary look and feel will push the table down by those few pixels, which I accept as the price of not clipping it.

The table's lower edge is the last fixed value. The scroll pane ends at 485 from the top regardless of the panel. If the area inside the border is 300 high, 185 pixels of the pane lie outside it, including the lower end of any vertical scroll bar, so the last rows could not be reached. If it is 700 high, 215 pixels stay empty. Tying the pane's bottom to the panel's bottom with an offset of -5, the same margin as on the right, gives 295 and 695.

There are limits I leave alone. A panel narrower than the label column has no room for the fields, and one too low for the two rows has none for the table; no arrangement of these components fixes that. I also put no constraint on the panel's own edges, so how it is sized stays a matter for whatever contains it.

A test should set the panel's size, lay it out and read the component bounds, allowing for the border insets that SpringLayout adds to each position. It should pin down that neither label overlaps its field with a long text on either one, that both fields share a left edge, that short labels keep them at 85, that a large font gives fields their preferred height without overlapping rows, and that the scroll pane ends 5 pixels above the inner bottom edge at two different panel heights.

@@ -1,7 +1,7 @@
 /*
  * Lays out a bordered panel for a target: a name field, a library combo box and an empty table in
- * a scroll pane, with labels read from the RB resource bundle and every component placed by
- * SpringLayout at fixed offsets.
+ * a scroll pane, with labels read from the RB resource bundle. SpringLayout fits the label column
+ * to the wider label and the rows to their fields, and the table takes the height that is left.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
@@ -37,27 +38,32 @@
 		final JLabel nameLabel = new JLabel();
 		nameLabel.setText(RB.getString("ToColumns.Name.txt")); //$NON-NLS-1$
 		this.add(nameLabel);
-		springLayout_to.putConstraint(SpringLayout.EAST, nameLabel, 95, SpringLayout.WEST, this);
+		// Only the left and top edges are set, so the label keeps the size its text needs.
 		springLayout_to.putConstraint(SpringLayout.WEST, nameLabel, 15, SpringLayout.WEST, this);
 		springLayout_to.putConstraint(SpringLayout.NORTH, nameLabel, 15, SpringLayout.NORTH, this);
 
 		nameField = new JTextField();
 		this.add(nameField);
 		springLayout_to.putConstraint(SpringLayout.EAST, nameField, -5, SpringLayout.EAST, this);
-		springLayout_to.putConstraint(SpringLayout.WEST, nameField, 85, SpringLayout.WEST, this);
-		springLayout_to.putConstraint(SpringLayout.SOUTH, nameField, 35, SpringLayout.NORTH, this);
+		// The field is 20 pixels high, or higher if its font needs it. Its left edge is set below,
+		// once both labels exist.
+		springLayout_to.getConstraints(nameField).setHeight(
+				Spring.max(Spring.constant(20), Spring.height(nameField)));
 		springLayout_to.putConstraint(SpringLayout.NORTH, nameField, 0, SpringLayout.NORTH, nameLabel);
 
 		final JLabel libLabel = new JLabel();
 		libLabel.setText(RB.getString("ToColumns.Library.txt")); //$NON-NLS-1$
 		this.add(libLabel);
-		// The library label's right edge is 65 pixels right of the name label's left edge, which
-		// is at 15, so it ends at 80 and the combo box, 5 pixels further, starts at 85, level with
-		// nameField.
-		springLayout_to.putConstraint(SpringLayout.EAST, libLabel, 65, SpringLayout.WEST, nameLabel);
 		springLayout_to.putConstraint(SpringLayout.WEST, libLabel, 15, SpringLayout.WEST, this);
-		springLayout_to.putConstraint(SpringLayout.SOUTH, libLabel, 70, SpringLayout.NORTH, this);
-		springLayout_to.putConstraint(SpringLayout.NORTH, libLabel, 55, SpringLayout.NORTH, this);
+		// The library row hangs below the name field, so a higher field pushes it down.
+		springLayout_to.putConstraint(SpringLayout.NORTH, libLabel, 20, SpringLayout.SOUTH, nameField);
+
+		// Both labels start at 15 and both fields start 5 pixels right of the wider label. The
+		// label column is at least 65 pixels wide, so short labels leave the fields at 85.
+		final Spring labelWidth = Spring.max(Spring.constant(65),
+				Spring.max(Spring.width(nameLabel), Spring.width(libLabel)));
+		springLayout_to.putConstraint(SpringLayout.WEST, nameField,
+				Spring.sum(Spring.constant(20), labelWidth), SpringLayout.WEST, this);
 
 		libraryComboBox = new JComboBox();
 		// The listener body is empty, so selecting a library triggers no action.
@@ -69,18 +75,20 @@
 		});
 		this.add(libraryComboBox);
 		springLayout_to.putConstraint(SpringLayout.EAST, libraryComboBox, -5, SpringLayout.EAST, this);
-		springLayout_to.putConstraint(SpringLayout.WEST, libraryComboBox, 5, SpringLayout.EAST, libLabel);
-		springLayout_to.putConstraint(SpringLayout.SOUTH, libraryComboBox, 75, SpringLayout.NORTH, this);
+		springLayout_to.putConstraint(SpringLayout.WEST, libraryComboBox, 0, SpringLayout.WEST, nameField);
+		// As with nameField, 20 pixels is the least height.
+		springLayout_to.getConstraints(libraryComboBox).setHeight(
+				Spring.max(Spring.constant(20), Spring.height(libraryComboBox)));
 		springLayout_to.putConstraint(SpringLayout.NORTH, libraryComboBox, 0, SpringLayout.NORTH, libLabel);
 
 		final JScrollPane toScrollPane = new JScrollPane();
 		this.add(toScrollPane);
 		springLayout_to.putConstraint(SpringLayout.EAST, toScrollPane, -5, SpringLayout.EAST, this);
 		springLayout_to.putConstraint(SpringLayout.WEST, toScrollPane, 15, SpringLayout.WEST, this);
-		// The scroll pane runs from 110 to 485 pixels below the top, a fixed height of 375
-		// whatever the panel size.
-		springLayout_to.putConstraint(SpringLayout.SOUTH, toScrollPane, 485, SpringLayout.NORTH, this);
-		springLayout_to.putConstraint(SpringLayout.NORTH, toScrollPane, 110, SpringLayout.NORTH, this);
+		// The scroll pane runs from 35 pixels below the combo box to 5 pixels above the bottom of
+		// the panel, so the table grows and shrinks with the panel.
+		springLayout_to.putConstraint(SpringLayout.SOUTH, toScrollPane, -5, SpringLayout.SOUTH, this);
+		springLayout_to.putConstraint(SpringLayout.NORTH, toScrollPane, 35, SpringLayout.SOUTH, libraryComboBox);
 
 		// JTable's no-argument constructor gives an empty default model, so no rows or columns
 		// show until a model is set.
